When one entry of a list changes in place, for example an order that has just been cancelled, adapters built on this base class can only redraw everything: every row on screen is bound again for one changed item. We want to redraw a single entry by its position, and to swap one entry's data for a new object in the adapter's current list and have just that row follow. Entries not on screen need no work, and positions outside the list are ignored. If the entry now needs a different layout type, the whole list must refresh. Existing adapters keep working unchanged.

The base class binds a row in one place: getBaseView ends by calling viewHolder.initWeight(position) and returning the view. Nothing is remembered afterwards. Once the row is handed to the list, the adapter has no idea which view shows which position, so it cannot go back and bind one row again. The numbered feature list in the class comment offers nothing for this either.

That leaves notifyDataSetChanged, which BaseAdapter provides and which tells the list that anything may have changed. The list then asks for every visible row again, and each one goes through initWeight. It is correct but blunt. I know that MyOrderAdapter shows a toast after an order is cancelled, which is a typical moment when one entry changes while its neighbours stay as they are.

Replacing data has the same shape. setData assigns a new list and does nothing more, so a caller holding a fresh object for one entry has to put it into the list and then refresh everything. I want that to be one step: set the element at the position and redraw that row alone, with no change to what setData does.

The obvious alternative is to take a ListView, subtract the first visible position and pick the child at that index. I don't like it here. The caller would have to supply the list, which code inside an adapter rarely holds, and header views shift the numbers, so each caller could get the offset wrong. It would also tie the class to one kind of list widget.

Recording the position at bind time avoids all of that. The position that getBaseView receives is already the adapter's own, because the framework's header wrapper subtracts the headers before it delegates. So I note, just before initWeight, which position the row is being bound to. Refreshing then means finding the rows whose noted position matches.

A match alone is not enough. A row that scrolled away sits in the list's recycling pool with its last position still noted, and a row built only for measuring was never shown at all. Both have no parent, while a displayed row does, so I check getParent() and skip those without one. An entry that is off screen is bound through getView when it scrolls into view, and picks up the current data at that point.

The part specific to this class is the item type. Type depends on the data: MyOrderAdapter, for instance, switches on the module of the entry at that position. Changing an entry can therefore change which layout it needs. Binding the existing row would then run a holder made for the old layout against data meant for another. So I also record the type a row was first bound with and compare it with the current type. If they differ, I fall back to notifyDataSetChanged, which lets the list fetch a row of the right type.

Take ten entries with positions 0 to 5 on screen, where the entry at 2 changes but keeps type 0. Today, after notifyDataSetChanged, the list asks for all six visible rows, and initWeight runs for 0, 1, 2, 3, 4 and 5. With the new behaviour, a refresh of position 2 finds one attached row noted as position 2 and type 0, and initWeight(2) runs once. The other five are not touched.

Now let the entry at 2 change from type 0 to type 1. The recorded type is 0 and getItemViewType(2) gives 1, so no holder is bound directly and the whole list refreshes, exactly as a caller would have to do by hand today. For position 8, which is off screen, no attached row matches and nothing is bound. For position 10, past the end, the call returns before asking for a type, which matters because a subclass probably indexes the data there.

The record is a map keyed by the row view, and it must not keep rows alive for as long as the adapter lives. A WeakHashMap covers that only if the values do not point back to the key. A view holder normally references its views, so storing holders as values would defeat the weak keys. I store just two ints per row and read the holder from the row's tag, which is where getBaseView itself gets it for a recycled view.

Recycled rows need care as well. When the row is already known, only its position is updated; the type stays, since the comment in getBaseView says a recycled view only comes back for the same type. A view that arrives with a tag but is unknown to this adapter gets a new record with the current type, so it binds as it does today instead of failing on a missing entry.

I collect the matching holders first and bind them after the loop. A subclass's initWeight could conceivably lead to another getView call, and recording a new row while iterating the map would throw a ConcurrentModificationException. Collecting also handles one adapter shown in two lists: both attached rows for the position are bound. If any of them has the wrong type, the full refresh happens before anything is bound individually.

This is meant for changes in place. After inserting, removing or moving entries, the noted positions no longer describe the list, and notifyDataSetChanged is still the right call; the method comment should say so. Swapping an entry writes into the list the adapter already holds, so whoever passed that list sees the new element too, and a list that does not support set will throw from that call. A null list or a position out of range is ignored, in line with the plain refresh.

Tests should count initWeight calls through a small subclass with two types. They should pin that one displayed row is bound exactly once, that a row without a parent is left alone, that a change of type notifies the observers and binds nothing directly, and that positions -1 and the list size do nothing. One more should reuse a row for a second position and check that refreshing the first no longer binds it. For swapping, the list should hold the new object and the displayed row should be bound once.

@@ -13,7 +13,10 @@
 import com.velmenix.health.R;
 import com.velmenix.health.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link BaseAdapter} is a base class used for connecting list-like views
@@ -30,7 +33,8 @@
  * 6.实现{@code getView(LayoutInflater inflater, int position, View
  * convertView,ViewGroup parent)}的子类继承管理<br>
  * 7.实现了 启动Intent Class<Activity> bundle 类跳转<br>
- * 8.实现了Gson单例的获得
+ * 8.实现了Gson单例的获得<br>
+ * 9.实现了单个条目的局部刷新和替换
  */
 public abstract class FinalBaseTypeAdapter<E> extends BaseAdapter {
 
@@ -43,6 +47,11 @@
 	 * The List that holds references to the backing data for this adapter.
 	 */
 	private List<E> data;
+	/**
+	 * 记录每个条目View的类型和当前绑定的位置，供局部刷新使用。<br>
+	 * 这里只弱引用View，BoundRow中不能保存View或ViewHolder，否则View无法被回收
+	 */
+	private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
 
 	/**
 	 * 当使用这个构造函数，是为这个{@link FinalBaseTypeAdapter} 使用默认的全能的接口模式获得View的方式
@@ -91,6 +100,7 @@
 			// type's layout.
 			viewHolder = (FinalViewHolder) convertView.getTag();
 		}
+		recordBinding(convertView, position);
 		viewHolder.initWeight(position);
 		return convertView;
 	}
@@ -127,6 +137,69 @@
 	}
 
 	protected abstract int getItemType(int position);
+
+	/**
+	 * 只刷新某一个条目，其他条目不会重新绑定
+	 * <p/>
+	 * 适用于条目内容改变，而列表长度和顺序不变的情况。增加、删除或移动条目后，仍需调用
+	 * {@link #notifyDataSetChanged()}<br>
+	 * 条目不在屏幕上时什么也不做，滚动到该条目时会绑定最新的数据<br>
+	 * 条目的类型已经改变时，原有的布局不再适用，此时会刷新整个列表
+	 *
+	 * @param position
+	 *            条目在本适配器中的位置，不包含列表的头部；超出范围时忽略
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int itemType = getItemViewType(position);
+		List<FinalViewHolder> viewHolders = new ArrayList<FinalViewHolder>();
+		for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+			View row = entry.getKey();
+			BoundRow boundRow = entry.getValue();
+			// 没有父View的条目在回收池中，或者只用于测量，并没有显示
+			if (boundRow.position != position || row.getParent() == null) {
+				continue;
+			}
+			if (boundRow.itemType != itemType) {
+				notifyDataSetChanged();
+				return;
+			}
+			viewHolders.add((FinalViewHolder) row.getTag());
+		}
+		// 遍历结束后再绑定，避免绑定过程中修改boundRows
+		for (FinalViewHolder viewHolder : viewHolders) {
+			viewHolder.initWeight(position);
+		}
+	}
+
+	/**
+	 * 记录条目View当前绑定的位置，复用的View保持原有的类型
+	 *
+	 * @param row
+	 * @param position
+	 */
+	private void recordBinding(View row, int position) {
+		BoundRow boundRow = boundRows.get(row);
+		if (boundRow == null) {
+			boundRow = new BoundRow(getItemViewType(position));
+			boundRows.put(row, boundRow);
+		}
+		boundRow.position = position;
+	}
+
+	/**
+	 * 条目View的绑定信息
+	 */
+	private static class BoundRow {
+		private final int itemType;// 条目View对应的类型
+		private int position;// 最近一次绑定的位置
+
+		private BoundRow(int itemType) {
+			this.itemType = itemType;
+		}
+	}
 
 	/**
 	 * 条目类型数量等于布局文件的数量
@@ -183,6 +256,24 @@
 	 */
 	public void setData(List<E> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 替换某一个条目的数据，并只刷新该条目
+	 * <p/>
+	 * 直接修改当前的列表数据，因此持有该列表的调用者也会看到改变
+	 *
+	 * @param position
+	 *            条目的位置，超出范围时忽略
+	 * @param item
+	 *            新的条目数据
+	 */
+	public void replaceItem(int position, E item) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		data.set(position, item);
+		refreshItem(position);
 	}
 
 	public void launchActivity(Class<? extends Activity> clazz, Bundle data) {
